A priority-7 dialog throws away every dialog that is waiting, along with the one it interrupts, so the user never gets to answer them. It also does not hold its place: the next ordinary dialog appears straight over it, and dismissing it brings up nothing.

A priority-7 dialog should still interrupt at once, but then stay the current dialog until it is dismissed, with later dialogs waiting behind it. After that, the interrupted dialog and the waiting ones should get their turn in the usual order. Enqueueing an id that is already showing should be ignored for priority-7 dialogs too.

The priority-7 branch of enqueue assigns a fresh PriorityQueue to queue, tells the displaced dialog's listener through showErrorMessage, sets currentDialog to the newcomer and calls showInfoMessage on its listener. It never adds the newcomer to the queue. Two separate faults follow from that, and both come from the queue not describing what is on screen.

The first fault is loss. Whatever was in the old queue becomes unreachable the moment the field is reassigned. That includes the interrupted dialog, because the ordinary branch adds a dialog to the queue before showing it and it stays there until dismissCurrent removes it. An urgent message is a good reason to delay a question to the user, but not a good reason to forget it.

The second fault is that the takeover does not hold its place. The ordinary branch decides whether it may show by asking queue.isEmpty(), and right after a takeover the answer is yes although a dialog is up. dismissCurrent asks the same question before doing anything, so dismissing the takeover skips the whole body and leaves currentDialog pointing at a dialog that is gone.

Take "geofence_dialog" with priority 4 on screen, "alert" waiting, and then "update" with priority 7. Today the geofence listener gets showErrorMessage("geofence_dialog"), "update" is shown, and the queue is empty. When "update" is dismissed nothing happens: "alert" is never shown and currentDialog is still "update". If a priority-4 "partition" arrives before that dismissal, it is shown over "update", and the dismissal meant for "update" removes "partition" instead.

With the new behaviour the same sequence leaves "geofence_dialog", "alert" and "update" all in the queue, with "update" current. "partition" finds the queue non-empty and simply waits. Dismissing "update" removes exactly that entry, and peek picks the next head from the other three. Which of them comes first is up to SortComparator(1), as for any other dismissal.

The rule I want is therefore simple: every dialog not yet dismissed is in the queue, the shown one included. Once the takeover obeys it, the emptiness check in enqueue and the removal in dismissCurrent are both right as they stand, and dismissCurrent needs no special case for priority 7.

The obvious alternative is a separate field for the active takeover, or a second collection for the dialogs it holds back. I rule that out because of logout: SessionLogoutTask resets things by assigning a new PriorityQueue to the public queue field and nothing else. Extra state would survive that reset, and a leftover takeover could block the next session's dialogs. With everything in the one queue, the logout assignment clears the takeover and the held-back dialogs together. For the same reason the field stays public and keeps its type.

The order of steps inside the takeover matters. The displaced listener is told while the queue is empty, and a dismissCurrent made from inside its showErrorMessage does nothing today. If I left the old queue in place during that call, such a dismissal would show a waiting dialog just before the takeover. So I set the old queue aside, install an empty one, notify, and only then put the held-back dialogs and the takeover in. I use addAll on the current queue and do not swap the old one back, so that anything a listener enqueues during the call is kept as well.

A dismissal that arrives later is a different matter. If a displaced screen reacts to showErrorMessage by closing its dialog and calls dismissCurrent on a later turn of the main thread, that call would now remove the takeover, where before it found an empty queue. I cannot settle that inside the queue, since dismissCurrent carries no id, so the listeners' showErrorMessage handling still has to be checked. Likewise, each screen that raises a priority-7 dialog has to call dismissCurrent when it closes, or later dialogs keep waiting. NewVersionDialogFragment does call it, and the other priority-7 senders need the same check.

There is one more visible effect. enqueue begins by walking the queue to deal with a matching id, and a takeover was never in the queue for that walk to meet. Now it is, so enqueueing the id of the showing takeover again is ignored and no longer makes it hide and show itself. That is how an ordinary shown dialog is meant to be treated, so I state it in the method's comment. A takeover interrupted by another takeover also goes back to waiting like anything else.

Setting currentDialog and calling showInfoMessage is repeated in both showing branches and in dismissCurrent, so I pull it into one small private method. That also gives the warning about the unchecked listener a single home. Building the queue moves into a private static method shared by the constructor and the takeover, and the bare 7 gets a name. The class comment has to change too, since it says that a priority-7 dialog empties the queue.

Tests should use recording listeners and pin down the sequence above: the displaced listener hears showErrorMessage once with its own id, "partition" is not shown while "update" is current, and successive dismissals show each remaining dialog once until currentDialog is null. Further cases worth having are a listener that calls dismissCurrent from inside showErrorMessage, a repeated takeover id that triggers no second showInfoMessage, and a queue replaced from outside during a takeover, after which the next ordinary dialog shows at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one dialog shown at a time and holds the rest in a priority queue ordered by
  * SortComparator(1). Enqueueing first drops any queued dialog with the same id, unless that dialog
- * is the one showing. A priority-7 dialog empties the queue and takes over at once; any other
- * dialog shows only when the queue was empty. dismissCurrent removes the shown dialog and shows
- * the queue head. Each dialog's own listener is told to show it.
+ * is the one showing. The shown dialog stays in the queue until it is dismissed. A priority-7
+ * dialog takes over at once and holds back the others, the interrupted one included, until it is
+ * dismissed; any other dialog shows only when the queue was empty. dismissCurrent removes the
+ * shown dialog and shows the queue head. Each dialog's own listener is told to show it.
  */
 package com.caldeto.tc2.core.view;
 
@@ -17,6 +18,13 @@
 
 public final class DialogQueue {
 
+    /** Dialogs of this priority interrupt the shown dialog instead of waiting their turn. */
+    private static final int TAKEOVER_PRIORITY = 7;
+
+    /**
+     * Every dialog not yet dismissed, the shown one included, whatever its priority. When it is
+     * empty, the next dialog shows at once; replacing it forgets all dialogs, takeovers too.
+     */
     public PriorityQueue<DialogDetail> queue;
     /**
      * The dialog last told to show. It is null until the first enqueue and again after
@@ -26,9 +34,12 @@
     public static DialogQueue instance = null;
 
     public DialogQueue() {
+        queue = newQueue();
+    }
+
+    private static PriorityQueue<DialogDetail> newQueue() {
         int initialCapacity = 10;
-        SortComparator SORTER = new SortComparator(1);
-        queue = new PriorityQueue<>(initialCapacity, SORTER);
+        return new PriorityQueue<>(initialCapacity, new SortComparator(1));
     }
 
     /**
@@ -42,6 +53,11 @@
         return instance;
     }
 
+    /**
+     * Shows the dialog at once if the queue is empty or the dialog has the takeover priority, and
+     * otherwise leaves it waiting. A dialog whose id is already showing is ignored, and that
+     * holds for takeovers as well.
+     */
     public final void enqueue(DialogDetail sos) {
         Iterator e = queue.iterator();
         while (e.hasNext()) {
@@ -58,12 +74,11 @@
                 }
             }
         }
-        if (sos.getPriority() == 7) {
-
-            int initialCapacity = 10;
-            SortComparator SORTER = new SortComparator(1);
-            // A fresh queue discards every waiting dialog.
-            queue = new PriorityQueue<>(initialCapacity, SORTER);
+        if (sos.getPriority() == TAKEOVER_PRIORITY) {
+            // The queue stays empty while the displaced listener is told, so a dismissCurrent
+            // made from inside showErrorMessage does not bring up a waiting dialog.
+            PriorityQueue<DialogDetail> heldBack = queue;
+            queue = newQueue();
 
             if (currentDialog != null) {
                IBaseActivity dialogEventsListener = currentDialog.getmDialogEventsListener();
@@ -73,22 +88,31 @@
                     dialogEventsListener.showErrorMessage(currentDialog.getDialogId());
                 }
             }
-            currentDialog = sos;
-
-            // This listener is not null-checked, so a dialog arriving here needs one.
-            currentDialog.getmDialogEventsListener().showInfoMessage(currentDialog.getDialogId());
+            // An undismissed displaced dialog is among those held back, so it gets another turn.
+            queue.addAll(heldBack);
+            queue.add(sos);
+            show(sos);
         } else if (queue.isEmpty()) {
-
             queue.add(sos);
-            sos.getDialogId();
-            currentDialog = sos;
-            currentDialog.getmDialogEventsListener().showInfoMessage(currentDialog.getDialogId());
+            show(sos);
         } else {
-            sos.getDialogId();
             queue.add(sos);
         }
     }
 
+    /**
+     * Makes the dialog current and tells its listener to show it. The listener is not
+     * null-checked, so every dialog arriving here needs one.
+     */
+    private void show(DialogDetail dialog) {
+        currentDialog = dialog;
+        dialog.getmDialogEventsListener().showInfoMessage(dialog.getDialogId());
+    }
+
+    /**
+     * Drops the shown dialog and shows the next one. After a takeover, this is what brings back
+     * the dialogs it held back.
+     */
     public final void dismissCurrent() {
         if (!queue.isEmpty()) {
             // remove drops the shown dialog, and peek then picks the next head by comparator
@@ -96,9 +120,7 @@
             queue.remove(currentDialog);
             DialogDetail next = queue.peek();
             if (next != null) {
-                next.getDialogId();
-                currentDialog = next;
-                currentDialog.getmDialogEventsListener().showInfoMessage(currentDialog.getDialogId());
+                show(next);
             } else {
                 currentDialog = null;
             }
